The V-ROOM reverb hands out its parameters only as one flat run of thirteen in slot order. Controls that belong together are scattered through it: the early reflection level sits well away from the left and right times, and the two toggles are apart as well. Anyone laying out or editing one group has to hard-code positions. Let callers ask this reverb for one related group at a time: room, decay, early reflections, cuts or switches, with every parameter in exactly one group. The existing full series must keep its contents and order.

The only way to get at this reverb's parameters today is getSeries, which returns an array in raw slot order. The fields behind it are private, so position in that array is the whole interface. That order is fixed by the slots of the underlying effect, and it does not follow what the controls are for.

The early reflections show the problem best. ER LEFT and ER RIGHT are bound to slots 10 and 11, while ER LEVEL is bound to slot 4. Freeze at slot 9 stands between the cuts and the two times, and add is on its own at slot 12. Code that wants only the early reflection controls must write down 4, 10 and 11 somewhere far from the class that owns that knowledge. A wrong number there still compiles and simply yields another control.

I want the class to state the grouping itself. A public nested enum, Section, names five groups, and getSection takes one of them and returns its parameters. The groups are ROOM with predelay, size and density; DECAY with decay, loMult and hiMult; EARLY with erLevel, erLeft and erRight; CUT with loCut and hiCut; and SWITCHES with freeze and add. That makes three, three, three, two and two, which is the full thirteen with nothing repeated.

I considered putting slot numbers on the enum constants and picking entries out of getSeries by index. That would move the bare numbers into this file but keep them as numbers, so the same silent mistake would stay possible. Selecting the fields by name in a switch reads as what it means, and a misspelt field does not compile. Five separate getters would also work, but a caller that wants to draw every group would have to know all five names, whereas an enum can be iterated with values().

The return type stays an array of Property<Float>, the same as getSeries, so code that can show the full series can show one section without a new path. This is why the two toggles in SWITCHES go through OnOffBinding here too. Each call builds fresh wrappers around the same underlying freeze and add properties, exactly as each getSeries call does, so a change made through one should reach the other, assuming the binding writes through to the property it is given.

For example, a caller wanting the left early reflection time has to read getSeries()[10] now, and the level getSeries()[4]. With the new method, getSection(Section.EARLY) gives an array of three: the level at index 0, the left time at 1 and the right time at 2. Likewise freeze is only at index 9 of the series now; getSection(Section.SWITCHES) gives two entries, with freeze first and add second. Inside every section I keep the slot order, so there is one rule to remember.

The existing method has to stay as it is. Its array keeps thirteen entries with the toggles wrapped in place, because position in it is what any present user relies on. The effect class creates this module with new VRoomReverb(this), and the constructor signature is unaffected. The new method lives on this class and not on BaseReverbModule, since these groups describe this reverb's own controls; a caller that holds the module through the base type, as is probably common, will need the concrete type to ask for a section.

Some comments have to move with this. The header says that the three getters return fixed identifying strings, which becomes ambiguous once another get method returns parameters, so it should name getId, getLabel and getNote. The comment on the early reflection times is a good place to say why they are apart from the level. The switch also needs a default branch to satisfy the compiler; it throws IllegalArgumentException, and it would only be reached if someone added a constant to Section and forgot to handle it.

A test should pin the partition more than the individual lists. Over all values of Section the lengths should add up to the length of getSeries, and every unwrapped property should appear once by identity. The toggles need a different check, because their wrappers are new objects on each call: set freeze through the section and read it back at index 9 of the series. One direct check on EARLY, comparing its three entries with indexes 4, 10 and 11, would fix the order within a section.

@@ -2,7 +2,8 @@
  * Describes a room reverb as eleven float properties and two toggles. Each is bound to one raw
  * patch slot from 0 to 12, mixing its own linear and log converters with reused ones. getSeries
  * returns them in slot order and wraps the freeze and add toggles in OnOffBinding where they fall,
- * so the float array keeps its order. The three getters return fixed identifying strings.
+ * so the float array keeps its order. getSection returns the same parameters grouped by purpose, one
+ * Section at a time. getId, getLabel and getNote return fixed identifying strings.
  */
 package lorviDex.effects4;
 
@@ -14,6 +15,23 @@
 import lorviDex.property.Property;
 
 public final class VRoomReverb extends BaseReverbModule {
+
+    /**
+     * Groups of parameters that belong together. Every slot is in exactly one section, and within a
+     * section the parameters keep their slot order.
+     */
+    public enum Section {
+        /** Predelay, size and density. */
+        ROOM,
+        /** Decay with the lo and hi multipliers. */
+        DECAY,
+        /** Level, left time and right time of the early reflections. */
+        EARLY,
+        /** Lo cut and hi cut. */
+        CUT,
+        /** The freeze and add toggles, wrapped as floats. */
+        SWITCHES
+    }
 
     private final Property<Float> predelay, size, decay, density, erLevel, loMult, hiMult, loCut, hiCut;
     private final Property<Boolean> freeze;
@@ -42,12 +60,16 @@
         loCut = patch.rawParams[7].createParam(new HallReverb.LoCutParam());
         hiCut = patch.rawParams[8].createParam(new HallReverb.HiCutParam());
         freeze = patch.rawParams[9].createToggle("FREEZE");
-        // The early reflection times for left and right run from 0 to 200 ms in whole steps.
+        // The early reflection times for left and right run from 0 to 200 ms in whole steps. Their
+        // slots lie apart from ER LEVEL in slot 4; Section.EARLY brings the three together.
         erLeft = patch.rawParams[10].createParam(new NamedLinearParam("ER LEFT", 0, 200, 1, " ms", 0, 0));
         erRight = patch.rawParams[11].createParam(new NamedLinearParam("ER RIGHT", 0, 200, 1, " ms", 0, 0));
         add = patch.rawParams[12].createToggle("ADD");
     }
 
+    /**
+     * All thirteen parameters in slot order. For one related group at a time, use getSection.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final Property<Float>[] getSeries() {
@@ -60,6 +82,28 @@
             erLeft, erRight,
             new OnOffBinding(add)
         };
+    }
+
+    /**
+     * The parameters of one section, in slot order. The toggles are wrapped in OnOffBinding, as in
+     * getSeries.
+     */
+    @SuppressWarnings("unchecked")
+    public final Property<Float>[] getSection(Section section) {
+        switch (section) {
+            case ROOM:
+                return new Property[]{predelay, size, density};
+            case DECAY:
+                return new Property[]{decay, loMult, hiMult};
+            case EARLY:
+                return new Property[]{erLevel, erLeft, erRight};
+            case CUT:
+                return new Property[]{loCut, hiCut};
+            case SWITCHES:
+                return new Property[]{new OnOffBinding(freeze), new OnOffBinding(add)};
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
     }
 
     @Override
